Registering the five LiveData observers in the campaign zone detail screen repeats the same wiring each time, so the only details that differ, the source and the handler index, are hard to spot. Make each registration read as that pair, with identical runtime behaviour.

At the end of the setup code, five LiveData sources are hooked up one after another. Each time a CampaignZoneDetailClickHandler is built with this activity and an index from 4 to 8, kept in a local that is used once, then wrapped in a LiveDataObserver with the constant 11 and observed with this activity as owner. Four of the five also copy a view model field into a local of the same name. Only the source and the index vary, yet they sit on separate lines among names that say nothing new. A mismatched index, or a handler passed to the wrong observe call, would compile and be easy to miss.

I want one small private method that takes a LiveData and a handler index and does the wrapping, with one call per source. A loop over an array of sources would be shorter still, but it would derive the index from a position, and these numbers select behaviour inside the handler, so they should stay written next to their source. Lambdas would mean moving the handler's logic into this class, which is a much larger change. The count source keeps its own local, because it is a derived LiveData and the expression is long enough to deserve a name.

For products, the present lines build a handler with 5, wrap it with 11 and observe productsLiveData. The new call passes productsLiveData and 5, and the method builds the same two objects and makes the same observe call. For loading, 8 travels the same way. The order of registration stays count, products, enable zones, enable products, loading, and observeRefresh still comes after all of them.

The comment about the lifecycle owner remains true, so it stays above the first registration. The method is private, so callers notice nothing. A test worth having would emit a value on each source with the activity started and check that the matching reaction happens, since swapped indices are the one mistake the compiler cannot catch.

@@ -182,6 +182,12 @@
          throw null;
       }
       return currentBinding;
+   }
+
+   // Routes every value of the given LiveData to the click handler case with the given index.
+   private void observeWithHandler(LiveData liveData, int handlerIndex) {
+      CampaignZoneDetailClickHandler handler = new CampaignZoneDetailClickHandler(this, handlerIndex);
+      liveData.observe(this, new LiveDataObserver(11, handler));
    }
 
    public final CampaignZoneDetailViewModel getViewModel() {
@@ -325,23 +331,14 @@
                                     // from it together with a CampaignZoneDetailHandler on the
                                     // same view model is what gets observed.
                                     LiveData countLiveData = androidx.lifecycle.S_2.l(countViewModel.countLiveData, new CampaignZoneDetailHandler(countViewModel, 8));
-                                    CampaignZoneDetailClickHandler countHandler = new CampaignZoneDetailClickHandler(this, 4);
                                     // Each observer uses this activity as lifecycle owner, so
                                     // LiveData delivers only while the activity is at least
                                     // started and removes the observer when it is destroyed.
-                                    countLiveData.observe(this, new LiveDataObserver(11, countHandler));
-                                    LiveData productsLiveData = this.getViewModel().productsLiveData;
-                                    CampaignZoneDetailClickHandler productsHandler = new CampaignZoneDetailClickHandler(this, 5);
-                                    productsLiveData.observe(this, new LiveDataObserver(11, productsHandler));
-                                    LiveData enableZonesLiveData = this.getViewModel().enableZonesLiveData;
-                                    CampaignZoneDetailClickHandler enableZonesHandler = new CampaignZoneDetailClickHandler(this, 6);
-                                    enableZonesLiveData.observe(this, new LiveDataObserver(11, enableZonesHandler));
-                                    LiveData enableProductsLiveData = this.getViewModel().enableProductsLiveData;
-                                    CampaignZoneDetailClickHandler enableProductsHandler = new CampaignZoneDetailClickHandler(this, 7);
-                                    enableProductsLiveData.observe(this, new LiveDataObserver(11, enableProductsHandler));
-                                    LiveData loadingLiveData = this.getViewModel().loadingLiveData;
-                                    CampaignZoneDetailClickHandler loadingHandler = new CampaignZoneDetailClickHandler(this, 8);
-                                    loadingLiveData.observe(this, new LiveDataObserver(11, loadingHandler));
+                                    this.observeWithHandler(countLiveData, 4);
+                                    this.observeWithHandler(this.getViewModel().productsLiveData, 5);
+                                    this.observeWithHandler(this.getViewModel().enableZonesLiveData, 6);
+                                    this.observeWithHandler(this.getViewModel().enableProductsLiveData, 7);
+                                    this.observeWithHandler(this.getViewModel().loadingLiveData, 8);
                                     // Runs last on the success path, after the list, the listeners
                                     // and all five observers are in place.
                                     this.getViewModel().observeRefresh();
